Both entity round-trip tests carry steps that have nothing to do with what they check. Each one writes its entity through one store and then queries a second store by hand, so the rule that reading must not share the writing store is spelled out twice and easily lost when a test is added. The contract test also fills the driver's roles with a loop in its body. Please state the write-then-read rule once and leave the tests with plain set-up and assertions. Stored entities, lookups and assertions must stay as they are.

The demand test ends its set-up with store().upsert(demand) and then loads the row with store().select(Demand.class).where(Demand.ID.eq(7)).get().first(). The contract test does the same with Contract and the condition Contract.HAULER_RATING.equal(0). The two sequences have the same shape; only the entity, its class and the condition differ.

What matters in that shape is easy to overlook: store() is called twice. The point is to read through a different store from the one that wrote, so that the values come from SQLite and not from memory. Nothing at either call site says so. Someone tidying a test could pull store() into a local variable and use it for both calls. The test would still pass, but it would probably prove less, because one store would then serve both the write and the read.

So I want that rule to live in one place, with its reason beside it. A small generic helper, roundTrip, takes the entity, its class and a condition, upserts through one store() call and selects through another. Its comment says why the two calls are separate. A third test would then get the right behaviour without its author having to know about the trap.

I consider passing an id instead of a condition, but it does not fit. The contract test deliberately finds its row by the hauler rating of 0, and its comment says this also checks that the rating column was stored. An id-only helper would drop that check. Taking the condition keeps both lookups exactly as they are, at the price of importing Condition from Requery's query package. I type it with two wildcards, since the helper only hands it on to where and the two tests build theirs from different attributes.

The class is a separate argument because select needs a Class object. I could derive it from entity.getClass(), but that returns a wildcard type and would force an unchecked cast. Passing Demand.class or Contract.class is shorter to reason about, and it lets the compiler tie the entity, the class and the returned value to one type parameter. The bound on that parameter is Persistable, which is probably the type the stores are declared for, as both entities are already accepted by upsert.

The second piece of noise is the driver in the contract test. It is built with new Employee, two setters and a loop over new int[] {1, 3} that creates an EmployeeRole for each value. That loop is logic in a test body, while the user handed to setUser already comes from a factory. An employee factory in the same style, with the role values as varargs, turns the block into a single call: employee(41, user(22, "driver@example.com"), 1, 3). The company and the contract state stay inline. They are straight runs of setters without any logic, and giving each a factory used once would add more than it takes away.

Taking the driver as an example, the present loop runs twice: first with value 1, then with value 3. Each pass creates a role, calls setRole and adds it to driver.getRoles(), so the driver has id 41, the user with id 22 and two roles in the order 1, 3. With the new call the varargs array is also {1, 3}, and the factory does the same three steps per value in the same order, so the object handed to the contract is the same. The roles still get no id, which I note on the factory, because the other factories here take one and a reader might think it was forgotten.

For the demand, the present lines upsert the entity with id 7 and then return the first row whose ID equals 7. With roundTrip(demand, Demand.class, Demand.ID.eq(7)) the same upsert is followed by the same select on a second store, and read is again a Demand. The one shift is that the condition object is now created before the write rather than after it. It only describes an attribute and a value, so that has no effect on the row that is found.

There are a few edges to keep in mind. A condition that matches nothing still ends in first() on an empty result, so a failed write shows itself in the same way as before, only one frame deeper in the stack trace. An employee call without role values gives an employee with no roles, which is a sensible reading of it. The comment about roles 1 and 3 has to stay next to the values, because it explains which role checks they are meant to satisfy, but its wording about ids belongs on the factory.

No new test is needed, since these are the tests. What has to hold is that every assertion is left untouched and still runs against the value that was read back, never against the instance that was written. Keeping the local name read in both methods makes that easy to confirm, because the lines after it do not change at all.

@@ -24,6 +24,7 @@
 import io.requery.android.DefaultMapping;
 import io.requery.android.sqlite.DatabaseSource;
 import io.requery.cache.EntityCacheBuilder;
+import io.requery.query.Condition;
 import io.requery.sql.ConfigurationBuilder;
 import io.requery.sql.EntityDataStore;
 import io.requery.sql.Platform;
@@ -50,6 +51,16 @@
                 .setBatchUpdateSize(1000)
                 .setEntityCache(new EntityCacheBuilder(Models.DEFAULT).useReferenceCache(false).build())
                 .build());
+    }
+
+    /**
+     * Upserts the entity and reads back the first match of the condition. The write and the read
+     * must each use their own store, so that the values come from the database and not from the
+     * store that wrote them.
+     */
+    private static <E extends Persistable> E roundTrip(E entity, Class<E> type, Condition<?, ?> condition) {
+        store().upsert(entity);
+        return store().select(type).where(condition).get().first();
     }
 
     /**
@@ -86,6 +97,19 @@
         return user;
     }
 
+    /** Adds one role per given value, in the given order. The roles are left without ids. */
+    private static Employee employee(int id, User user, int... roles) {
+        Employee employee = new Employee();
+        employee.setId(id);
+        employee.setUser(user);
+        for (int value : roles) {
+            EmployeeRole role = new EmployeeRole();
+            role.setRole(value);
+            employee.getRoles().add(role);
+        }
+        return employee;
+    }
+
     @Test
     public void demandIsStoredAndReadBackWithItsRelations() {
         Demand demand = new Demand();
@@ -110,9 +134,7 @@
         demand.getPackets().add(packet(32, 700));
         // A single upsert of the demand must also store every related entity set above; the
         // read-back checks each of them.
-        store().upsert(demand);
-
-        Demand read = store().select(Demand.class).where(Demand.ID.eq(7)).get().first();
+        Demand read = roundTrip(demand, Demand.class, Demand.ID.eq(7));
         assertEquals("Bricks", read.getTitle());
         assertEquals(Integer.valueOf(2), read.getState().getValue());
         assertEquals("Brno", read.getLoadingAddress().getCity());
@@ -132,16 +154,9 @@
 
     @Test
     public void contractIsStoredAndReadBackWithItsDriverAndRoles() {
-        Employee driver = new Employee();
-        driver.setId(41);
-        driver.setUser(user(22, "driver@example.com"));
-        // Roles 1 and 3 are added without ids. The assertions below expect the DRIVER and OWNER
-        // checks to find them.
-        for (int value : new int[] {1, 3}) {
-            EmployeeRole role = new EmployeeRole();
-            role.setRole(value);
-            driver.getRoles().add(role);
-        }
+        // The driver gets roles 1 and 3. The assertions below expect the DRIVER and OWNER checks
+        // to find them.
+        Employee driver = employee(41, user(22, "driver@example.com"), 1, 3);
         Company hauler = new Company();
         hauler.setId(51);
         hauler.setName("Hauler");
@@ -154,11 +169,9 @@
         contract.setHaulerCompany(hauler);
         contract.setState(state);
         contract.setHaulerRating(0);
-        store().upsert(contract);
-
         // The contract is found by its hauler rating of 0 rather than by id, which also checks
         // that the rating column was stored.
-        Contract read = store().select(Contract.class).where(Contract.HAULER_RATING.equal(0)).get().first();
+        Contract read = roundTrip(contract, Contract.class, Contract.HAULER_RATING.equal(0));
         assertEquals(61, read.getId());
         assertEquals("Hauler", read.getHaulerCompany().getName());
         assertEquals(Integer.valueOf(1), read.getState().getValue());
